When a discount applies, updateTotals gives active observers of totalPrice the undiscounted total first and the discounted one straight after, so the price screen handles an amount that is already wrong. Each recalculation should deliver only the final total, with the amounts themselves unchanged.

updateTotals publishes its working as well as its answer. It calls totalPrice.setValue(sellingTotal) unconditionally and then, if the discounted total is lower, positive and enabled, calls setValue again with discountTotal. LiveData's setValue dispatches synchronously to active observers, so these are two separate deliveries, not one that overwrites the other. ProductDetailBottomSheet observes totalPrice, so while it is active its observer runs for an amount the customer is not going to pay.

With the method's own example, selling 100.0, discount 80.0, quantity 3 and enableWHPrices true, an active observer receives 300.0 and then 240.0 today. Once the total is settled before it is published, it receives 240.0 alone. With enableWHPrices false the same inputs deliver 300.0 once, both now and afterwards.

I keep the decision in a local that starts as sellingTotal and becomes discountTotal under exactly the same condition, followed by a single setValue. Switching to postValue might hide the intermediate amount by coalescing, but it would also make the update asynchronous, and a caller that reads totalPrice right after updateTotals could then see the old number. Filtering in the observer would be worse, because it cannot tell an interim total from a genuine one. The comparison stays strict, so a discount equal to the selling price still leaves the selling total, and a discount total of 0.0 still counts as no discount. The value held when the method returns is therefore the same as before in every case; only the extra delivery goes away.

The method's comment describes the two-step sequence as expected behaviour, so it has to change too and should state the single update. A test should attach an always-active observer, record what it receives from one call, and expect just 240.0 for the discounted example and just 300.0 with the flag off. Checking only the final value would pass under the present code and miss the problem.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Uses the quantity passed in, not the quantity LiveData. Example: selling 100.0, discount
-     * 80.0 and quantity 3 give 300.0, then 240.0 when enableWHPrices is true. When enableWHPrices
-     * is false, or the discount price is missing, the total stays 300.0.
+     * Uses the quantity passed in, not the quantity LiveData, and sets totalPrice once per call.
+     * Example: selling 100.0, discount 80.0 and quantity 3 give 240.0 when enableWHPrices is true.
+     * When enableWHPrices is false, or the discount price is missing, the total is 300.0.
      */
     public final void updateTotals(int quantity, boolean enableWHPrices) {
         LiveData catalogItem = this.catalogItem;
@@ -90,14 +90,14 @@
             discountValue = 0.0;
         }
         double discountTotal = count * discountValue;
-        MutableLiveData totalPrice = this.totalPrice;
-        // The selling total is always set first, so active observers can receive it just before
-        // the discounted value replaces it.
-        totalPrice.setValue(sellingTotal);
         // The discounted total replaces the selling total only when it is lower and enabled.
+        double finalTotal = sellingTotal;
         if (sellingTotal > discountTotal && discountTotal > 0.0 && enableWHPrices) {
-            totalPrice.setValue(discountTotal);
+            finalTotal = discountTotal;
         }
+        // setValue notifies active observers at once, so it is called only with the settled
+        // total. They never receive the selling total when a discount applies.
+        this.totalPrice.setValue(finalTotal);
     }
 
     /** Loads the product with the given catalog item id into catalogItem (CatalogProductFetchJob). */
